The drag handler for the 明盒 list repeats itself in ways that make it easy to get wrong. Looking up a ming_biao row by id is written out twice, and so is renaming one. The table and column names and the elevation numbers are scattered as bare literals. The raise and lower animations are mirror-image calls with the two numbers swapped by hand. I want this tidied so each of these facts is stated once. Behaviour must not change: the same rows get the same names, the ids swap the same way, and cards animate and vibrate as they do now.

The class reorders rows by swapping two entries in `fragment.boxes` in `onMove`. Then `onMoved` notifies the adapter and stores the new order. It does this by looking up both ming_biao rows, writing each row's "box" column with the other's name, and exchanging the two in-memory ids. `onSelectedChanged` raises a picked-up card from 1.0f to 8.0f and vibrates for 100L. On release it lowers the saved card from 8.0f to 1.0f.

The weakness is repetition, not a wrong result. In `onMoved`, `db.db.queryMing("_id = " + ...).get(0)` appears twice, differing only in the id. `db.db.updateColumn("ming_biao", ..., "box", ...)` also appears twice, with the table and column names written out as literals each time. In `onSelectedChanged`, the raise and the lower are two `UiUtils.animateElevation` calls whose only difference is that 1.0f and 8.0f trade places. If someone retunes the raised height, they have to find and change two literals in two calls and keep them mirrored. The comment on the lowering branch also hardcodes "from 8 to 1", so it would go stale at the same moment.

My plan is to name the fixed values once as private constants: the table, the name column, the resting and raised elevations, and the pick-up vibration length. Then I fold each repeated call shape into a small private static helper. `loadRow(db, id)` wraps the query and the `get(0)`. `renameRow(db, id, source)` writes `source.name` into the name column of row `id`. `lift(holder, raise)` animates between the two elevations in the direction asked. Each helper is static because it needs nothing from the instance beyond its arguments.

For `renameRow` I pass the `MingEntry` and read `.name` inside, instead of taking the name as a parameter. The current code only ever passes `toEntry.name` or `fromEntry.name` straight into `updateColumn`. Passing the entry keeps that exact expression without declaring a type for the name field. The query and update helpers declare `throws Exception`. That is always legal in Java, and it means that whatever `queryMing` or `updateColumn` may throw still travels up to the existing `catch (Exception e) {}` in `onMoved` unchanged.

Order matters in `onMoved`, and I keep it exactly. Both rows are loaded before either is written. If the second id has no row, `get(0)` throws inside `loadRow` before any `renameRow` runs, so the table is untouched and the in-memory ids are not exchanged. The list keeps the swap that `onMove` already made. That is today's behaviour, and the comment explaining it only needs `get(0)` replaced by the helper name. The id exchange stays as the last two statements inside the try. I leave `from` and `to` computed from `getAdapterPosition()` as they are now. Switching to the `fromPos`/`toPos` arguments looks tempting, but it could change what a caller that passes its own positions gets, so it is outside this tidy-up.

I considered merging the two lookups and two writes into one "swap names" helper. But that would hide the load-then-write ordering inside one call, and that ordering is the part a reader most needs to see next to the catch. Two tiny helpers keep the sequence visible in `onMoved` while removing the repeated plumbing. For the elevation I chose a boolean `raise` over two separate raise and lower methods. The point is that one pair of constants defines both directions, so they cannot drift apart.

Take an example. A has id 1 at position 0 and B has id 2 at position 1, and A is dragged down. After `onMove` the list is [B, A]. With from 0 and to 1, fromId is 2 and toId is 1. Today the code queries `_id = 2` and `_id = 1`. It calls `updateColumn("ming_biao", 2, "box", "A")` and `updateColumn("ming_biao", 1, "box", "B")`, then sets B's id to 1 and A's id to 2. With the helpers it runs `loadRow(db, 2)` and `loadRow(db, 1)`. It then runs `renameRow(db, 2, toEntry)` and `renameRow(db, 1, fromEntry)`, which expand to the same two `updateColumn` calls, since `TABLE` is "ming_biao" and `NAME_COLUMN` is "box". The ids end as before.

Picking up a card still animates its itemView from 1.0f to 8.0f, because `lift(holder, true)` starts at `RESTING_ELEVATION` and ends at `RAISED_ELEVATION`. It still vibrates for 100 milliseconds at the default amplitude through `PICK_UP_VIBRATION_MS`. Releasing a card goes through `lift(selectedHolder, false)`, which runs 8.0f to 1.0f. The guard `selectedHolder != null` is unchanged, so a release with no earlier pick-up still does nothing. I rewrite the comment on that branch to name the two constants instead of the numbers.

Nothing public changes. `fragment`, `selectedHolder`, the constructor and every override keep their signatures. So the fragment's `new MingDragCallback(this)` and the test that calls `onMove` and then `onMoved` with a held holder and its neighbour compile and behave the same. The imports already cover `MingDao`, `MingEntry`, `UiUtils` and `VibrationEffect`, so nothing new is needed.

A test should pin down the stored result of a drag. After `onMove` and `onMoved` on adjacent rows, the ming_biao row with the lower id should carry the name now shown first, and the in-memory ids should match. A second case should give one entry an id with no row. It should check that the table names stay as they were while the list order still reflects the swap, since that is the path the load-before-write ordering protects.

@@ -21,6 +21,14 @@
     public final MingBoxFragment fragment;
     // 现在被选中的卡片
     public RecyclerView.ViewHolder selectedHolder;
+
+    // 排序保存在 ming_biao 的 box 列中
+    private static final String TABLE = "ming_biao";
+    private static final String NAME_COLUMN = "box";
+    // 卡片平时和被拖起时的高度
+    private static final float RESTING_ELEVATION = 1.0f;
+    private static final float RAISED_ELEVATION = 8.0f;
+    private static final long PICK_UP_VIBRATION_MS = 100L;
 
     public MingDragCallback(MingBoxFragment fragment) {
         this.fragment = fragment;
@@ -55,14 +63,15 @@
         int fromId = fragment.boxes.get(from).id;
         int toId = fragment.boxes.get(to).id;
         try {
-            // If either id has no row, get(0) throws and is caught. The database and ids then stay
-            // as they were, while the list keeps the swap.
-            MingEntry fromEntry = db.db.queryMing("_id = " + fromId).get(0);
-            MingEntry toEntry = db.db.queryMing("_id = " + toId).get(0);
+            // If either id has no row, loadRow throws and is caught. Both rows are loaded before
+            // either is written, so the database and ids then stay as they were, while the list
+            // keeps the swap.
+            MingEntry fromEntry = loadRow(db, fromId);
+            MingEntry toEntry = loadRow(db, toId);
             // The two rows keep their ids but exchange their "box" names, which is how the new
             // order is stored; the two entries then exchange their ids to match.
-            db.db.updateColumn("ming_biao", fromId, "box", toEntry.name);
-            db.db.updateColumn("ming_biao", toId, "box", fromEntry.name);
+            renameRow(db, fromId, toEntry);
+            renameRow(db, toId, fromEntry);
             fragment.boxes.get(from).id = toId;
             fragment.boxes.get(to).id = fromId;
         } catch (Exception e) {}
@@ -76,17 +85,34 @@
             // 传进来的这个 holder 是被选中的那个
             selectedHolder = selected;
             // 突出显示它
-            UiUtils.animateElevation(selectedHolder.itemView, 1.0f, 8.0f);
+            lift(selectedHolder, true);
             // 并震动提示
-            fragment.activity.vibrator.vibrate(VibrationEffect.createOneShot(100L, VibrationEffect.DEFAULT_AMPLITUDE));
+            fragment.activity.vibrator.vibrate(VibrationEffect.createOneShot(PICK_UP_VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
 
         } else if (selectedHolder != null) {
-            // This runs only if some card was picked up before. It lowers that card back from 8 to
-            // 1.
-            UiUtils.animateElevation(selectedHolder.itemView, 8.0f, 1.0f);
+            // This runs only if some card was picked up before. It lowers that card back from
+            // RAISED_ELEVATION to RESTING_ELEVATION.
+            lift(selectedHolder, false);
         }
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {}
+
+    // Reads the one ming_biao row with the given id; get(0) throws when there is none.
+    private static MingEntry loadRow(MingDao db, int id) throws Exception {
+        return db.db.queryMing("_id = " + id).get(0);
+    }
+
+    // Gives the row with the given id the name that source carries.
+    private static void renameRow(MingDao db, int id, MingEntry source) throws Exception {
+        db.db.updateColumn(TABLE, id, NAME_COLUMN, source.name);
+    }
+
+    // Animates a card up to RAISED_ELEVATION, or back down to RESTING_ELEVATION.
+    private static void lift(RecyclerView.ViewHolder holder, boolean raise) {
+        float start = raise ? RESTING_ELEVATION : RAISED_ELEVATION;
+        float end = raise ? RAISED_ELEVATION : RESTING_ELEVATION;
+        UiUtils.animateElevation(holder.itemView, start, end);
+    }
 }
